The manual-run seed helper only ever writes a single finished run, run log 1, and all of its ids are fixed. Calling it a second time in the same project inserts the same plan, cycle, requirement and case keys again. So a history or report test cannot set up a project where the same cases were run more than once with different outcomes. Tests need a way to add later finished runs over the seeded cases, each with its own pass/fail flags and day. The existing single-run seed must keep writing exactly the rows it writes now.

Today `runLog(pid)` does everything in one pass. It inserts the run-log header for run log 1 with the counts, state and times written as literals: success 1, failure 1, not executed 0, from '2024-05-01 10:00:00' to '11:00:00'. It inserts the two testplan rows, cycle 3, cycle set 5 and requirement 11. Then a loop over i = 1 and 2 writes, for each case, the allcase row, the case-log row and the case/requirement scene row. The case-log rows are tied to run log 1 by a literal `1`, and the scene rows by a literal `'1'`.

Because everything sits in that one method, there is no way to describe a second run. The shared rows carry fixed keys: testplan pk_id 1 and 2, plan_cycle 3, plan_cycle_set 5, requirement 11 and allcase pk_id 1 and 2. Calling `runLog` again in the same project would repeat them. The run-specific rows are welded to run log 1. The report, chart and run-history tests all start from this one seed, so none of them can cover a project whose history has more than one run.

The rows split naturally into two groups. Plan, cycle, set, requirement and the allcase entries describe the project and are written once. The run-log header, the case-log rows and the scene rows describe one execution and could be written many times. I will keep the first group in `runLog(pid)`. The second group moves into a private helper that takes the run-log id and one pass/fail flag per case. `runLog(pid)` then calls that helper for run log 1 with `true, false`, and a new public method, `runAgain(pid, runLogId, passed...)`, calls it for later runs.

I considered giving `runLog` itself extra parameters and making the shared rows conditional. That would turn one call into two meanings depending on its arguments, and callers that write `ManualCall.runLog(PID)` expect the whole fixture. A separate `runAgain` states plainly that it builds on a seed that already exists. It also leaves the one-argument overload unambiguous, because `runAgain` needs two ints before its flags.

Flags are booleans, not raw log_state numbers. The present lines only show two states: 2 for a passed case with an empty error, and 3 for a failed case with error "wrong total". The header counts pass as success and fail as failure, with 0 not executed. I do not want to guess what value a not-executed case would carry, so a boolean per case covers exactly what the existing rows encode. The helper counts the true flags for run_success_num, uses the rest for run_fail_num, and keeps run_notexec_num at 0.

The day of the run comes from its id: `String.format("2024-05-%02d", runLogId)`, with the same 10:00 and 11:00 times. For run log 1 this yields '2024-05-01', so the header matches the old literal. Cycle 3 runs from '2024-05-01' to '2024-05-31', so any id up to 31 keeps the run inside its cycle. That is why `runAgain` accepts only ids 2 to 31; id 1 is the one `runLog` writes. Each run also gets a distinct date, which history queries that order or filter by time can rely on.

`runAgain` only reuses cases c1 and c2, because those are the only allcase rows the seed creates. One or two flags are accepted: one flag runs c1 alone, two run c1 and c2. Anything else throws an IllegalArgumentException naming the count. Zero flags would write a header with nothing under it, and more than two would write case logs for cases that have no allcase row, so both are mistakes.

For the first example, take `runLog(7)`. Today this writes run log 1 named 'run1', with success 1 and fail 1. Case c1 gets log_state 2 and an empty error, and c2 gets log_state 3 and "wrong total"; both have log_run_baseinfo_id 1, log_case_id "id1"/"id2" and log_source_id 1/2. There are two scene rows with '1'. Under the new lines, `logRun(db, 7, 1, true, false)` counts one true flag, so success is 1 and fail is 2 − 1 = 1. The name is "run" + 1 = "run1" and the times are '2024-05-01 10:00:00' and '11:00:00'. Case 1 is ok, giving state 2 and error "", and case 2 gives state 3 and "wrong total", with the same ids. The scene rows get "" + 1 = "1". These are the same values. The only difference is order: the run-log header is now inserted after the plan, requirement and allcase rows. The tests read the rows, not their insertion order, and the two case-log rows keep their relative order.

For the second example, take `runAgain(7, 2, true, true)` after that seed. It writes run log 2 named 'run2', from '2024-05-02 10:00:00' to '11:00:00', with success 2, fail 0 and not executed 0, in set 5. It adds case-log rows for c1 and c2, both with state 2 and an empty error and log_run_baseinfo_id 2, plus two scene rows tagged "2". `runAgain(7, 1, true)` throws because the id is out of range, and `runAgain(7, 3)` throws because no flag is given.

Several values become bound parameters instead of literals: the run id, name, times and counts in the header, the log_run_baseinfo_id in the case log, and the scene tag. The file already binds ints and strings through `TestEnv.exec` varargs in the same statements, and the scene tag stays a string as the literal was, so the column types see what they saw before. Repeating a run id across two `runAgain` calls would hit the run-log key. That is a test-authoring error the database reports on its own.

The file's header comment and the javadoc of `runLog` describe the seed, so both now mention that later runs can be added, and the new methods document the day rule and the limits. A test of this should seed with `runLog`, add run 2 with c1 failing, and check that the history list shows two runs with the right success and failure counts. It should also check that filtering case logs by state 3 returns c2 from run 1 and c1 from run 2. That pins down both the reused case ids and the per-run counts.

@@ -4,7 +4,7 @@
  * parameter for method. run wires the action to an ActionServlet on the shared FlexCall context,
  * fills the form and calls execute with a mapping whose dispatch parameter is method; the forward
  * ends up in the mock response. runLog writes the project-schema rows that the chart and report
- * tests read.
+ * tests read; runAgain adds later finished runs of the same cycle set over the cases it seeded.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -79,13 +79,12 @@
         return response;
     }
 
-    /** A finished manual run as runEnd archives it in project pid: run log 1 (case c1 passed, c2 failed) over requirement 11, in cycle 3 (set 5) of version V1.0. */
+    /**
+     * A finished manual run as runEnd archives it in project pid: run log 1 (case c1 passed, c2 failed) over requirement 11, in
+     * cycle 3 (set 5) of version V1.0. runAgain can add later runs of the same set over these cases.
+     */
     public static void runLog(int pid) throws Exception {
         String db = "testcenter_" + pid;
-        // Run log 1 counts 1 success, 1 failure and 0 not executed, and belongs to cycle set 5.
-        TestEnv.exec("INSERT INTO " + db + ".mcm_run_log_baseinfo (run_log_id, run_plan_name, run_name, run_owner_uname, run_log_state,"
-                + " run_starttime, run_endtime, run_success_num, run_fail_num, run_notexec_num, project_id, cycle_set_id)"
-                + " VALUES (1,'set1','run1','tester',2,'2024-05-01 10:00:00','2024-05-01 11:00:00',1,1,0,?,5)", pid);
         // Two testplan rows: tier 001 is version V1.0 (planType 1), and tier 001001 is plan1
         // (planType 2) under it.
         TestEnv.exec("INSERT INTO " + db + ".testplan (pk_id, tier, planType, name, project_id, description, default1, default2, default3)"
@@ -93,16 +92,53 @@
         TestEnv.exec("INSERT INTO " + db + ".plan_cycle (pk_id, plan_id, name, startDate, endDate) VALUES (3,2,'cycle3','2024-05-01','2024-05-31')");
         TestEnv.exec("INSERT INTO " + db + ".plan_cycle_set (pk_id, project_id, cycle_id, planid, name, set_table_name) VALUES (5,?,3,2,'set1','set1')", pid);
         TestEnv.exec("INSERT INTO " + db + ".requirement (rqid, project_id, name) VALUES (11,?,'login')", pid);
-        // i=1 makes case c1 with log_state 2 and no error; i=2 makes c2 with log_state 3 and error
-        // "wrong total". Both link to requirement 11.
+        // Cases c1 and c2 both link to requirement 11; every run log of this project reuses them.
         for (int i = 1; i <= 2; i++) {
             TestEnv.exec("INSERT INTO " + db + ".allcase (pk_id, project_id, fk_scene_id, rqid, name, table_name) VALUES (?,?,0,11,?,?)",
                     i, pid, "case" + i, "c" + i);
+        }
+        // Run log 1: c1 passed, c2 failed.
+        logRun(db, pid, 1, true, false);
+    }
+
+    /**
+     * A later finished run of cycle set 5 over the cases runLog(pid) seeded: run log runLogId (2 to 31, run on that day of
+     * May 2024) runs c1 and, given two flags, c2, each passed or failed as flagged. runLog(pid) must have run first.
+     */
+    public static void runAgain(int pid, int runLogId, boolean... passed) throws Exception {
+        if (runLogId < 2 || runLogId > 31) {
+            throw new IllegalArgumentException("runLogId must be 2 to 31, run log 1 is runLog's: " + runLogId);
+        }
+        if (passed.length < 1 || passed.length > 2) {
+            throw new IllegalArgumentException("runLog seeds only cases c1 and c2: " + passed.length + " flags");
+        }
+        logRun("testcenter_" + pid, pid, runLogId, passed);
+    }
+
+    /**
+     * Writes run log runLogId of cycle set 5 over cases c1, c2, ... in order: passed[i - 1] gives case ci log_state 2 and no
+     * error, otherwise log_state 3 and error "wrong total". The run lasts from 10:00 to 11:00 on day runLogId of May 2024
+     * and counts its passes, its failures and 0 not executed.
+     */
+    private static void logRun(String db, int pid, int runLogId, boolean... passed) throws Exception {
+        int success = 0;
+        for (boolean p : passed) {
+            if (p) {
+                success++;
+            }
+        }
+        String day = String.format("2024-05-%02d", runLogId);
+        TestEnv.exec("INSERT INTO " + db + ".mcm_run_log_baseinfo (run_log_id, run_plan_name, run_name, run_owner_uname, run_log_state,"
+                + " run_starttime, run_endtime, run_success_num, run_fail_num, run_notexec_num, project_id, cycle_set_id)"
+                + " VALUES (?,'set1',?,'tester',2,?,?,?,?,0,?,5)", runLogId, "run" + runLogId, day + " 10:00:00", day + " 11:00:00",
+                success, passed.length - success, pid);
+        for (int i = 1; i <= passed.length; i++) {
+            boolean ok = passed[i - 1];
             TestEnv.exec("INSERT INTO " + db + ".mcm_case_log_baseinfo (log_run_baseinfo_id, log_case_id, log_case_name, log_case_group_name,"
-                    + " log_user_name, log_table_name, case_error_desc, log_state, log_source_id, req_id) VALUES (1,?,?,'g1','tester',?,?,?,?,11)",
-                    "id" + i, "case" + i, "c" + i, i == 2 ? "wrong total" : "", i == 1 ? 2 : 3, i);
+                    + " log_user_name, log_table_name, case_error_desc, log_state, log_source_id, req_id) VALUES (?,?,?,'g1','tester',?,?,?,?,11)",
+                    runLogId, "id" + i, "case" + i, "c" + i, ok ? "" : "wrong total", ok ? 2 : 3, i);
             TestEnv.exec("INSERT INTO " + db + ".mcm_case_req_scene (project_id, req_id, reqname, case_table_name, log_run_baseinfo_id)"
-                    + " VALUES (?,11,'login',?,'1')", pid, "c" + i);
+                    + " VALUES (?,11,'login',?,?)", pid, "c" + i, "" + runLogId);
         }
     }
 }
